The date header in the Now TV fixture list shows only a weekday and a full date. As users step through days, they must work out for themselves whether the list is for today. When the date is yesterday, today or tomorrow, put 昨日, 今日 or 明日 in front of it, judged when the header is bound. All other dates should read exactly as they do now.

Today setCalendar formats the given Calendar with the pattern "EEE yyyy/MM/dd" and stores the result in currentDate, and onBindViewHolder passes that string to the R.id.date view unchanged. Nothing in this path compares the date with the current day, so the header for today looks like the header for any other day. The previous and next days are the ones a user reaches first when stepping, so a word for those two and for today covers the common cases.

The word has to be chosen at bind time and not inside setCalendar. A word stored by setCalendar would go on saying 今日 after midnight, even if the header were bound again. The stored date never goes stale in that way, because it is absolute, so currentDate stays as it is and only the text handed to setText changes. A header that stays bound across midnight still shows the old word until its next bind. That is the same limit the header already has for a new date, as the comment at the top of the file says.

To recognise the day, I compare formatted strings. onBindViewHolder already creates a SimpleDateFormat with the same pattern as setCalendar and does not need it for the present setText call, so it can format yesterday, today and tomorrow for comparison with currentDate. The pattern contains year, month and day, so equal strings mean the same day, and the time of day drops out. Both formatters use the default time zone, so the word agrees with the date printed beside it. Keeping the Calendar itself would also work, but it would need a defensive copy, since the fragment could change its object later, and a comparison field by field. If the default locale changed between setCalendar and the bind, the strings might differ and the word would be missing, which is harmless.

Suppose the current day is 10 May 2024 and the locale is English. After setCalendar with that day, the header now reads "Fri 2024/05/10", and it will read "今日 Fri 2024/05/10". With 15 May, it reads "Wed 2024/05/15" both before and after, because none of the three candidates matches. Month and year ends need no special case, because Calendar.add carries over: on 1 January, yesterday formats as 31 December of the previous year.

If a header is bound before setCalendar has run, currentDate is null, and setText must still receive null and not a word followed by "null". The signature of setCalendar does not change, so the fragment's call to it keeps working. The file's opening comment describes the header as showing the stored text, so it has to mention the word as well. A test should pin down the three words, a date two days away on either side that stays plain, and the null case. It should derive its dates from the current day, since the adapter reads the system clock.

@@ -1,6 +1,7 @@
 /*
  * Adapter for NowTVFixtureFragment that maps each item's view type to a holder. It binds the date
- * header with the text stored by setCalendar, and its calendar and prev/next buttons call back
+ * header with the text stored by setCalendar, led by a word for yesterday, today or tomorrow when
+ * the date is one of those days. Its calendar and prev/next buttons call back
  * into the fragment. setCalendar only updates a field, so the header shows a new date only after
  * it is bound again.
  */
@@ -32,6 +33,25 @@
     fun setCalendar(calendar: Calendar) {
         val simpleDateFormat = SimpleDateFormat("EEE yyyy/MM/dd")
         currentDate = simpleDateFormat.format(calendar.time)
+    }
+
+    /**
+     * Returns the stored date, led by 昨日, 今日 or 明日 when it is yesterday, today or tomorrow.
+     * The formatter must use the same pattern as setCalendar, because the days are compared by
+     * their formatted text. Called on every bind, so the word follows the current day.
+     */
+    private fun getDateText(simpleDateFormat: SimpleDateFormat): String? {
+        val date = currentDate ?: return null
+        val day = Calendar.getInstance()
+        // Start from yesterday and move on by one day for each word.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (label in arrayOf("昨日", "今日", "明日")) {
+            if (simpleDateFormat.format(day.time) == date) {
+                return "$label $date"
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return date
     }
 
     override fun onCreateViewHolder(
@@ -85,7 +105,7 @@
         if (holder is HeaderViewHolder) {
             val simpleDateFormat = SimpleDateFormat("EEE yyyy/MM/dd")
             try {
-                holder.setText(R.id.date, currentDate)
+                holder.setText(R.id.date, getDateText(simpleDateFormat))
                 holder.setOnClickListener(R.id.button1
                 ) {
                     val spm = String.format("Match_直播節目_%s", "日曆")
